A plant card whose saved data has the wrong shape is restored quietly and wrongly. A perk entry that is not a list of strings reads as an empty list and wipes the placed plant's perks. A health value that is not a number becomes 0, so the plant dies as it is placed. When loading the saved data fails, the error does not say which card or plant was involved. Restoring should refuse unusable card data, before it changes the entity, with a message naming the card and the plant. The read-only health queries should stop returning NaN or infinite values.

Today `restore` reads the stored compound, merges the new entity's Pos, Motion and Rotation into a copy and calls `planted.load(merged)`. It then reads the perk list through `cardPerks`, writes it into the persistent data, applies the perk attributes, and calls `living.setHealth(plantData.getFloat(HEALTH))` whenever `plantData.contains(HEALTH)` is true and the plant is a `LivingEntity`, before finally calling `PlantLock.anchor`. Each of these reads uses the lenient NBT getters, and those getters hide bad data rather than reporting it.

The perk path is the clearest case. `cardPerks` checks `raw.contains(PLANT_PERKS)` with no type, then calls `raw.getList(PLANT_PERKS, Tag.TAG_STRING)`. If the key holds a list of compounds, or something that is not a list at all, `getList` returns a fresh empty list. `restore` gets a non-null, empty `ListTag` and puts it into the plant's persistent data. The plant loses every perk it would have had, and nothing reports it. Take a card whose `PvzPlantPerks` is a list of compounds. The current lines place a plant with no perks. The new lines throw an `IllegalStateException` reading "Perk list on card horrrs_pvz:peashooter_card for plant horrrs_pvz:peashooter is not a list of strings: …" followed by the tag itself.

Health has the same weakness. `contains(HEALTH)` accepts any tag type, and `getFloat` returns 0 for a tag that is not numeric. Take a stored compound whose `Health` is the string tag "20". Under the current lines, `setHealth(0.0F)` runs after the attributes are applied, so the plant is dead at the moment it is placed. The new lines test `contains(HEALTH, Tag.TAG_ANY_NUMERIC)` and report a non-numeric value. They also reject a value that is not finite or is 0 or less, because restoring any of those gives either a corpse or an entity whose health is meaningless.

I also want the error to name both sides. A new private `describe` builds "card <item id> for plant <entity type id>" from `BuiltInRegistries.ITEM` and `BuiltInRegistries.ENTITY_TYPE`. The file already uses both registries in `cardFor`. `planted.load(merged)` is wrapped so that a `RuntimeException` thrown while loading the stored data comes back as an `IllegalStateException` naming the card and plant, with the original exception kept as the cause. Loading an entity can already throw today, so callers face no new class of failure there, only a better message.

The order of work in `restore` matters more than the messages do. If the perk list or the health were checked only after `load`, a bad card would leave a half-restored entity. So the method now reads and validates the perk list and the health first, and only then changes anything. `cardPerks` takes the entity so that it can describe it, and a new private `restorableHealth` returns the health to apply or null when none is stored. The later `setHealth` uses that precomputed value. Health is validated only when the plant is a `LivingEntity`, which matches the old guard. A non-living entity that carries a stray Health tag is still ignored, as it was before. A failure inside `load` itself can still leave the entity partly loaded. The doc comment says so rather than promising otherwise.

I considered returning null from `cardPerks` for a malformed list, which would keep the entity's own perks. That is still silent and hides a broken card behind plausible behaviour. The same applies to skipping a bad health value. This file's job is to carry a plant faithfully from card to world, so an honest failure is better than a quietly different plant.

An empty list must stay valid. `store` copies the result of `getList`, and for a plant with no perks that is an empty `ListTag` whose element type is 0, not `TAG_STRING`. The new check accepts any empty list and only tests the element type when the list has entries. Otherwise every card shoveled from a plant without perks would fail to restore. The check uses a negated `instanceof ListTag list` pattern so that the returned list is the one already type-checked, and it still returns the card's own tag, which `restore` copies before storing, as it does today.

The read-only queries need a softer fix. `storedHealth` and `storedMaxHealth` most likely feed the recovered-card tooltip. Throwing there would break rendering, so for them unusable means absent. `storedHealth` now requires a numeric tag and a finite value. A string Health used to read as 0.0 and now gives null. `storedMaxHealth` already returned null for values of 0 or less, but `NaN <= 0` is false, so a NaN maximum came back as NaN. It now requires a numeric tag and a finite positive value, and its doc comment says so. A health of 0 still comes back from `storedHealth`, because showing it is harmless. Only restoring it is refused.

`markFullHealth` is the writing side of the same contract. It skipped `max <= 0` but would write a NaN maximum into both Health and the max-health key, and `restore` would then reject that card. Adding `!Float.isFinite(max)` keeps `storeRecovered` from ever producing a card that `restore` refuses, and the doc comment changes to match.

Callers will notice one difference. `restore` can now throw `IllegalStateException` for a malformed perk list or an unusable stored health, where it used to place a plant with wiped perks or no health. The card item's placement code calls `restore` directly, so it probably needs to catch this, for instance by discarding the new entity and leaving the card in the player's hand. That still has to be checked there. The debug check restores cards it has just written with `store`, so well-formed data keeps passing unchanged. `cardFor`, `store` and `isRecovered` are not touched, and neither is the stored format. No key or tag type is added.

A test should store a plant, change the card's `PvzPlantPerks` to a list of compounds, and assert that `restore` throws and that the target entity's perk list and health are unchanged. A second case sets Health to a string tag, and a third sets it to 0. An empty perk list must still restore. For the queries, a NaN `PvzPlantMaxHealth` and a string Health should both give null, while a normal shoveled card should still report the same numbers it reports now.

@@ -48,8 +48,17 @@
 		card.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, Boolean.TRUE);
 	}
 
+	/**
+	 * The card's perk list and stored health are checked before the entity is changed; if either
+	 * is unusable, an {@link IllegalStateException} naming the card and the plant is thrown and the
+	 * entity is left as it was. A failure while loading the stored data is rethrown the same way,
+	 * though the entity may then already be partly loaded.
+	 */
 	public static void restore(ItemStack card, Entity planted) {
 		CompoundTag plantData = stored(card);
+		// 词条也从卡上恢复
+		ListTag perks = cardPerks(card, planted);
+		Float health = plantData != null && planted instanceof LivingEntity ? restorableHealth(card, planted, plantData) : null;
 		if (plantData != null) {
 			// Merges into a copy so the card's stored tag is left unchanged. The new entity keeps
 			// its own Pos, Motion and Rotation, so it stays where it was placed.
@@ -58,24 +67,26 @@
 			carryOver(current, merged, "Pos");
 			carryOver(current, merged, "Motion");
 			carryOver(current, merged, "Rotation");
-			planted.load(merged);
+			try {
+				planted.load(merged);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the plant data stored on " + describe(card, planted), e);
+			}
 		}
-		// 词条也从卡上恢复
-		ListTag perks = cardPerks(card);
 		if (perks != null)
 			planted.getPersistentData().put(PLANT_PERKS, perks.copy());
 		// Runs after perks are restored so attributes include them. It also runs before setHealth,
 		// so stored health is not clamped to the maximum from before the perks.
 		PlantPerks.applyAttributes(planted);
-		if (plantData != null && plantData.contains(HEALTH) && planted instanceof LivingEntity living)
-			living.setHealth(plantData.getFloat(HEALTH));
+		if (health != null && planted instanceof LivingEntity living)
+			living.setHealth(health);
 		// 在新位置重新锚定
 		PlantLock.anchor(planted);
 	}
 
-	/** 卡上存的词条表 */
-	@Nullable
-	private static ListTag cardPerks(ItemStack card) {
+	/** 卡上存的词条表；没有时返回 null，不是字符串列表时抛出 */
+	@Nullable
+	private static ListTag cardPerks(ItemStack card, Entity planted) {
 		CustomData data = card.get(DataComponents.CUSTOM_DATA);
 		if (data == null)
 			return null;
@@ -83,7 +94,14 @@
 		CompoundTag raw = data.getUnsafe();
 		// With no perk list this gives null, and restore then leaves the entity's perks as they
 		// are.
-		return raw.contains(PLANT_PERKS) ? raw.getList(PLANT_PERKS, Tag.TAG_STRING) : null;
+		if (!raw.contains(PLANT_PERKS))
+			return null;
+		// Anything but a list of strings is reported instead of being read as an empty list, which
+		// would wipe the plant's perks. An empty list is accepted whatever its element type.
+		Tag perks = raw.get(PLANT_PERKS);
+		if (!(perks instanceof ListTag list) || (!list.isEmpty() && list.getElementType() != Tag.TAG_STRING))
+			throw new IllegalStateException("Perk list on " + describe(card, planted) + " is not a list of strings: " + perks);
+		return list;
 	}
 
 	private static void carryOver(CompoundTag from, CompoundTag to, String key) {
@@ -96,26 +114,45 @@
 		return stored(card) != null;
 	}
 
-	/** 牌里背着的植物血量；没有就返回 null */
+	/** 牌里背着的植物血量；没有、不是数字或不是有限数时返回 null */
 	@Nullable
 	public static Double storedHealth(ItemStack card) {
 		CompoundTag plantData = stored(card);
-		if (plantData == null || !plantData.contains(HEALTH))
-			return null;
-		return (double) plantData.getFloat(HEALTH);
-	}
-
-	/** 牌里记着的满血上限；没有或不为正时返回 null */
+		if (plantData == null || !plantData.contains(HEALTH, Tag.TAG_ANY_NUMERIC))
+			return null;
+		float health = plantData.getFloat(HEALTH);
+		if (!Float.isFinite(health))
+			return null;
+		return (double) health;
+	}
+
+	/**
+	 * Health to apply on restore, or null when none is stored. A stored value that is not a number,
+	 * not finite, or 0 or less would leave the placed plant dead, so it is reported instead.
+	 */
+	@Nullable
+	private static Float restorableHealth(ItemStack card, Entity planted, CompoundTag plantData) {
+		if (!plantData.contains(HEALTH))
+			return null;
+		if (!plantData.contains(HEALTH, Tag.TAG_ANY_NUMERIC))
+			throw new IllegalStateException("Stored health on " + describe(card, planted) + " is not a number: " + plantData.get(HEALTH));
+		float health = plantData.getFloat(HEALTH);
+		if (!Float.isFinite(health) || health <= 0)
+			throw new IllegalStateException("Stored health on " + describe(card, planted) + " must be a positive finite number, got " + health);
+		return health;
+	}
+
+	/** 牌里记着的满血上限；没有、不是数字或不是有限正数时返回 null */
 	@Nullable
 	public static Double storedMaxHealth(ItemStack card) {
 		CustomData data = card.get(DataComponents.CUSTOM_DATA);
 		if (data == null)
 			return null;
 		CompoundTag raw = data.getUnsafe();
-		if (!raw.contains(KEY_MAX_HEALTH))
+		if (!raw.contains(KEY_MAX_HEALTH, Tag.TAG_ANY_NUMERIC))
 			return null;
 		double maxHealth = raw.getDouble(KEY_MAX_HEALTH);
-		return maxHealth <= 0 ? null : maxHealth;
+		return !Double.isFinite(maxHealth) || maxHealth <= 0 ? null : maxHealth;
 	}
 
 	/** 从物品的 {@code CustomData} 里读出植物数据；没存过就返回 null。 */
@@ -136,13 +173,14 @@
 	}
 
 	/**
-	 * Does nothing for a non-living plant, a maximum of 0 or less, or a card with no plant data.
+	 * Does nothing for a non-living plant, a maximum that is not a positive finite number, or a
+	 * card with no plant data, so the card never carries a health that restore would refuse.
 	 */
 	private static void markFullHealth(ItemStack card, Entity plant) {
 		if (!(plant instanceof LivingEntity living))
 			return;
 		float max = living.getMaxHealth();
-		if (max <= 0)
+		if (!Float.isFinite(max) || max <= 0)
 			return;
 		CustomData.update(DataComponents.CUSTOM_DATA, card, data -> {
 			CompoundTag saved = data.getCompound(KEY);
@@ -163,4 +201,9 @@
 		ResourceLocation cardId = ResourceLocation.parse(typeId.getNamespace() + ":" + typeId.getPath() + "_card");
 		return new ItemStack(BuiltInRegistries.ITEM.get(cardId));
 	}
+
+	/** 报错用：说明是哪张卡、哪种植物 */
+	private static String describe(ItemStack card, Entity planted) {
+		return "card " + BuiltInRegistries.ITEM.getKey(card.getItem()) + " for plant " + BuiltInRegistries.ENTITY_TYPE.getKey(planted.getType());
+	}
 }
